The financing line in each project row is assembled inline in the bind method. The same "null or blank after trimming" test is spelled out twice, and a mutable buffer is round-tripped through toString just to see whether anything was written. The financing text should be worked out in one self-contained place so binding only shows or hides it. The visible text and visibility must stay exactly as today.

Today onBindViewHolder builds the financing line in place. It creates a StringBuffer and appends "金额" plus the amount when getFinancing_amount() is neither null nor blank after trim. Inside that branch it appends "  (目标轮次：" plus the round name and ")" when getFinancing_round_name() passes the same null-and-trim test. It then compares buffer.toString() with "" to decide between setting holder.lunci and hiding holder.re_ronzi. The two conditions are identical apart from the getter, and the emptiness check on the buffer is an indirect way of asking whether the amount was present. That is what the comment above the block already says. Mixing text construction with view updates makes the bind method longer than it needs to be and hides the rule in the middle of unrelated visibility code.

I want to move the text construction into a private static method that takes the item and returns the finished string. That method returns "" straight away when there is no amount and otherwise builds "金额" plus the amount, adding the round when it has text. The duplicated condition becomes a small hasText helper that keeps the exact semantics: not null and not equal to "" after trim(). A StringBuilder replaces the StringBuffer, since nothing here is shared between threads. The bind method then only calls the helper and branches on the result, keeping the existing setText and setVisibility calls untouched.

I deliberately do not route the introduce check through hasText. That check compares getIntroduce() with "" without trimming, so a whitespace-only introduction currently goes to highlights.setText rather than the hide branch. Folding it into the trimming helper would change that outcome, and a refactor should not do that. Likewise the comment with the worked example moves onto the new method, because the bind method no longer contains the logic it describes. The comment about the empty buffer is reworded to talk about an empty result.

For the examples: amount "100" with round "A" gives "金额100  (目标轮次：A)" before and after, and lunci shows it. Amount "100" with round "  " gives "金额100" both ways, because the trimmed round is empty. Amount "   " with round "A" gives an empty string both ways, so re_ronzi is hidden and the round is dropped. A null amount behaves the same as a blank one. Whenever an amount exists the result starts with "金额", so it is never empty. The branch in onBindViewHolder therefore matches the old buffer check exactly.

A test should pin these four cases on the returned string and check that re_ronzi ends up GONE only for a missing or blank amount. The getters are probably plain String accessors on UGCXiangMu, as their use with trim() suggests, so no other file needs to change. The adapter's public surface, ViewHolder fields and callback interface stay the same.

@@ -70,22 +70,11 @@
         holder.project_meiti.setVisibility(View.GONE);
 
         //融资需求
-        StringBuffer buffer = new StringBuffer();
-        // The amount alone decides whether a financing line exists. With amount "100" and round
-        // "A" the text is "金额100  (目标轮次：A)". With no amount the round is dropped too and the
-        // buffer stays empty.
-        if (xiangMu_item.getFinancing_amount() != null && !xiangMu_item.getFinancing_amount().trim().equals("")) {
-            buffer.append("金额" + xiangMu_item.getFinancing_amount());
-
-            if (xiangMu_item.getFinancing_round_name() != null && !xiangMu_item.getFinancing_round_name().trim().equals("")) {
-                buffer.append("  (目标轮次：" + xiangMu_item.getFinancing_round_name() + ")");
-            }
-
-        }
-        // An empty buffer means there was no amount, so the whole financing container is hidden
+        String financing = buildFinancingText(xiangMu_item);
+        // An empty result means there was no amount, so the whole financing container is hidden
         // rather than showing a blank label.
-        if (!buffer.toString().equals("")) {
-            holder.lunci.setText(buffer.toString());
+        if (!financing.equals("")) {
+            holder.lunci.setText(financing);
 
         } else {
             holder.re_ronzi.setVisibility(View.GONE);
@@ -123,6 +112,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The amount alone decides whether a financing line exists. With amount "100" and round
+     * "A" the text is "金额100  (目标轮次：A)". With no amount the round is dropped too and the
+     * result is empty.
+     */
+    private static String buildFinancingText(UGCXiangMu xiangMu_item) {
+        if (!hasText(xiangMu_item.getFinancing_amount())) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("金额" + xiangMu_item.getFinancing_amount());
+        if (hasText(xiangMu_item.getFinancing_round_name())) {
+            builder.append("  (目标轮次：" + xiangMu_item.getFinancing_round_name() + ")");
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
     }
 
     @Override
